Home's menu tests only ever check an action once, on an output that was typed straight into the field. Nothing shows that clear, copy and share work on a translation just made, or that a second copy or share sends the output as it stands then, not the earlier text. On the speech side, the only cases register both voices and never edit the output after translating. A stale or wrong text would go unnoticed. The tests should cover each menu action after a translation and after a later edit, and show that speech needs only the voice it uses.

Today each test in this class drives one menu item once. The clear test sets both fields by hand and checks that both are empty afterwards. The copy test sets the output to 我, picks copyText, and reads the clipboard and the copySuccess toast. The share test does the same with shareText and reads the intent from lastStarted. Only the first speech test goes through a real translation, with translate(R.id.lan1, "ฉัน") and translate(R.id.lan2, "我"), and only speech is checked after it.

That leaves a gap in what the menu is for. A user translates, then copies, shares or clears the result. If Home read a cached value, for example the text saved when the last translation finished, none of the present tests would fail. They only ever act on a value that setText just put in place. A second copy or share after an edit is never tried either. So a clipboard that keeps its first clip, or a share that sends the old text, would pass.

I want to cover two things for copy and share: acting on a translation's result, and acting twice with an edit between the two, and the first of them for clear. For speech I want to add an edit after a translation. The edited text should be read, and the language should still follow the last direction. I also want a case where only one voice is registered, to show that speech needs only the voice it sets, not both.

The existing speech test tells me what translate gives for the inputs I plan to reuse. After translate(R.id.lan1, "ฉัน") the spoken text is 我. After translate(R.id.lan2, "我") it is ฉัน. The spoken text comes from the output field, so the output field probably holds those values after each call. In the clear test I check that with an assertion on text(R.id.ouputEditText) before clearing. If translate stops producing 我, that test then fails at the right line and not at the clear.

Example one, copy after a lan1 translation of ฉัน. The clipboard text should be 我 and the latest toast should be copySuccess. Example two, copy twice: the output is set to 我 and copied, then set to 你 and copied again. The clipboard must read 你. Under the present tests neither sequence is run at all, so a stale clip is simply never looked at. Reading the clipboard now happens in two new tests, so I add a small private clipText helper next to them. I leave the existing copy test as it is, so none of its checks moves or changes.

For share after a lan2 translation of 我, the intent should be ACTION_SEND with EXTRA_TEXT ฉัน. For two shares with an edit between them, I call lastStarted after each menu call, so I never depend on whether lastStarted consumes the started intent or only peeks at it. In both cases the intent read just after the second share is the one from that share, and it must carry 你.

For clear after a translation, both fields must be empty. I also check progressShowing, as the long speech test does. A translation that leaves its dialog up, followed by a clear, is exactly what a user would see if the dialog were tied to the fields rather than to the work.

On the speech side, the first test registers the Thai and Chinese voices through two addLanguageAvailability calls with a comment explaining why. My edited-output test needs the same setup. Rather than copying the pair and the comment, I move them into a private static addBothVoices helper beside passSpeechCheck and call it from both tests. The comment moves to the helper's javadoc, so it stays true. The existing test keeps every assertion it has.

The edited-output case translates with lan1, sets the output to 你 and speaks. The spoken text must be 你 and the current language must be zh. That pins both halves: the text comes from the field as it stands, and the language comes from the last direction, not from the text. With the present tests the spoken text is always the translation, so a Home that spoke a remembered translation would pass.

The single-voice case registers only th_TH, passes the check, translates with lan2 and speaks. I expect ฉัน in th. If Home demanded both voices before it would speak at all, it would probably fall into the not-supported toast that the no-voice test checks, and speak nothing. So the assertion on getLastSpokenText separates the two behaviours. I deliberately do not test the reverse direction with only one voice. Which name the toast would carry there is not something these tests establish, and I will not guess a message.

Every new test that calls translate declares throws Exception, as the existing speech test does, since translate probably declares a checked exception in AppTest. The helper passSpeechCheck stays untouched, and so do its checks on the request code and the action. The header comment grows by a sentence saying that some tests check that each action takes the output as it stands at that moment. That keeps the file's own description accurate.

What these cases should pin down, overall: clipboard and share always carry the current output, clear works after a translation, and no progress dialog is left behind. Speech reads the current field in the language of the last direction, and one matching voice is enough. No existing assertion is loosened or dropped, and no production code changes.

@@ -2,7 +2,8 @@
  * Each test drives Home's options menu through AppTest and checks the result where the platform
  * keeps it: the field texts, the clipboard, the last started intent, the last toast or the shadow
  * speech engine. The speech tests first answer the voice-data check that Home started on opening,
- * captured in speechCheck.
+ * captured in speechCheck. Further tests check that each action takes the output as it stands at
+ * that moment, after a translation or after the user edits it.
  */
 package tac.thai.chinese;
 
@@ -34,12 +35,45 @@
     }
 
     @Test
+    public void clearAlsoEmptiesATranslation() throws Exception {
+        translate(R.id.lan1, "ฉัน");
+        assertEquals("我", text(R.id.ouputEditText));
+        menu(R.id.clearText);
+        assertEquals("", text(R.id.inputEditText));
+        assertEquals("", text(R.id.ouputEditText));
+        assertFalse(progressShowing());
+    }
+
+    @Test
     public void copyPutsTheOutputOnTheClipboard() {
         setText(R.id.ouputEditText, "我");
         menu(R.id.copyText);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("我", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copySuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheOutputAsItStandsEachTime() {
+        setText(R.id.ouputEditText, "我");
+        menu(R.id.copyText);
+        setText(R.id.ouputEditText, "你");
+        menu(R.id.copyText);
+        assertEquals("你", clipText());
+    }
+
+    @Test
+    public void copyAfterATranslationTakesTheTranslation() throws Exception {
+        translate(R.id.lan1, "ฉัน");
+        menu(R.id.copyText);
+        assertEquals("我", clipText());
+        assertEquals(activity.getString(R.string.copySuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -50,6 +84,31 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("我", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterATranslationSendsTheTranslation() throws Exception {
+        translate(R.id.lan2, "我");
+        menu(R.id.shareText);
+        Intent share = lastStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("ฉัน", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheOutputAsItStandsEachTime() {
+        setText(R.id.ouputEditText, "我");
+        menu(R.id.shareText);
+        assertEquals("我", lastStarted().getStringExtra(Intent.EXTRA_TEXT));
+        setText(R.id.ouputEditText, "你");
+        menu(R.id.shareText);
+        assertEquals("你", lastStarted().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Makes both Thai and Chinese voices available, so Home's speech can set either language. */
+    private static void addBothVoices() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("th", "TH"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("zh", "CN"));
     }
 
     /**
@@ -68,9 +127,7 @@
 
     @Test
     public void speakSaysTheOutputInTheLanguageOfTheLastDirection() throws Exception {
-        // Making both Thai and Chinese voices available lets Home's speech set either language.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("th", "TH"));
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("zh", "CN"));
+        addBothVoices();
         TextToSpeech tts = passSpeechCheck();
         // After a lan1 translation, speak reads the output field in Chinese; after a lan2
         // translation, it reads it in Thai.
@@ -84,6 +141,29 @@
         assertEquals("th", shadowOf(tts).getCurrentLanguage().getLanguage());
         // No progress dialog may remain once both translations and both speeches are done.
         assertFalse(progressShowing());
+    }
+
+    @Test
+    public void speakReadsTheOutputAsEditedAfterATranslation() throws Exception {
+        addBothVoices();
+        TextToSpeech tts = passSpeechCheck();
+        // Editing the output after a lan1 translation changes what is read, not its language.
+        translate(R.id.lan1, "ฉัน");
+        setText(R.id.ouputEditText, "你");
+        menu(R.id.speaktext);
+        assertEquals("你", shadowOf(tts).getLastSpokenText());
+        assertEquals("zh", shadowOf(tts).getCurrentLanguage().getLanguage());
+    }
+
+    @Test
+    public void speakNeedsOnlyTheVoiceOfItsOwnLanguage() throws Exception {
+        // With only the Thai voice registered, reading a lan2 translation still works.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("th", "TH"));
+        TextToSpeech tts = passSpeechCheck();
+        translate(R.id.lan2, "我");
+        menu(R.id.speaktext);
+        assertEquals("ฉัน", shadowOf(tts).getLastSpokenText());
+        assertEquals("th", shadowOf(tts).getCurrentLanguage().getLanguage());
     }
 
     @Test
